On the events time settings screen, only the text labels for week, month and all act as choices. The checkbox beside each label has no click handling. If it accepts taps, it just flips its own tick: nothing is saved, no changedTime result goes out, and the ticks can disagree with the stored range. Tapping a checkbox should do exactly what tapping its label does: save the range, publish the result and go back. The highlight should also move to the chosen option before the screen closes, so it never shows two ticks or none.

The screen offers three options, and each one has a TextView label and a MaterialCheckBox. Today only the labels are wired. The three listeners sit on tvWeek, tvMonth and tvAll, and each one saves its label through AppStorage.saveEventsTime, publishes changedTime and calls mainActivity.onBackPressed(). The checkboxes are written to by setCheckedTime, but these handlers never give them a listener of their own.

That is a problem because a checkbox is not a passive icon. MaterialCheckBox is a CompoundButton, which is clickable by default and toggles itself when tapped. So a user who aims at the box, which is the natural target, probably sees a tick appear and assumes the range has changed. Nothing has been saved or published. If the layout happens to switch off clicks on the boxes, the tap does nothing at all, which is no better. I still have to check the layout for that, but both cases need the same remedy.

Take a stored value of "неделя" and a tap on cbDate, which is the box for the all option. Under the present lines cbDate ticks itself, the week box stays ticked as well, the tvAll text stays black, and storage still holds "неделя". With the new handling, the same tap saves "все", calls setCheckedTime with false, false, true, publishes a bundle whose time is "все", and goes back. That is the outcome a tap on tvAll already has, apart from the highlight being refreshed on the way out.

The opposite case is a tap on the box that is already ticked. With "все" stored, a tap on cbDate today unticks it while tvAll stays red, so the screen shows no tick at all although a range is in force. In the new version that tap counts as choosing the same range again: "все" is saved once more, the tick is put back, the result goes out and the screen closes. Tapping the label of the current option already saves, publishes and goes back, so I keep the two consistent instead of inventing a special rule for the box.

The order of events inside the click matters here. CompoundButton flips its checked state first and runs the click listener afterwards. If the listener only saved and went back, the screen could leave with two ticks, or with none, while any closing transition plays. Calling setCheckedTime inside the handler corrects that, because it sets all three colours and all three ticks from the choice and not from whatever the tapped box has just done to itself.

I use a click listener and not a checked-change listener. setCheckedTime assigns isChecked, and a checked-change listener would fire on those assignments too, whenever one of them changes a tick after the wiring is done. It would then need a guard to tell a user's tap from the code's own update. A click listener does not react to isChecked being set, so there is no loop, and merely opening the screen does not count as a choice.

I also considered making the boxes ignore clicks. That would stop the misleading tick, but it would leave a dead area right beside a live label, which is not what someone tapping a checkbox expects. Another option is a listener on a container around each pair, but that depends on how the layout is arranged, and the boxes would still swallow the taps for as long as they are clickable. Wiring both views directly needs only ids that the class already uses.

Copying the handler body for three more views would give six near-identical blocks, so a helper takes the label id, the checkbox id and the time label, and gives both views one shared listener. The saving, highlighting, publishing and going back then live in one function that receives the label. The pairing of all with cbDate is the one that is easy to get wrong, because the id does not follow the name of the option.

For the highlight I derive the three flags by comparing the chosen label with "неделя", "месяц" and "все". Calling setLlSelectDate again would avoid another set of comparisons, but it reads the choice back from storage, and I prefer that the highlight follows the tap directly. The price is one more place where the literals must agree, so the comment at the top of the file has to name it. Since the three wiring calls pass only those labels, exactly one flag is true every time, as setCheckedTime requires.

What must not change is the contract with the rest of the program. The request key changedTime, the bundle key time and the three Russian labels stay as they are, because stored data and result listeners rely on them. The order also holds: the save comes before the result, and the result comes before going back. SettingsFragment opens this screen with SettingsTimeFragment() and no arguments, and that keeps working.

A test should start with "неделя" stored, click each checkbox in turn on a fresh screen, and check that the saved value and the time in changedTime match the option, with cbDate giving "все". It should repeat this for the labels, so that both targets are held to the same behaviour. One more case should click the box that is already ticked and check that it is still ticked after the handler has run. Finally, opening the screen without touching anything should publish no result.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for choosing the events time range: week, month or all. Once the view exists, it
- * reads the stored choice to highlight one option. It then wires each option so that a tap saves
- * the choice, publishes it as the changedTime fragment result and goes back. The stored value and
- * the result use the same Russian labels, so the literals saved here must match those compared in
- * setLlSelectDate.
+ * reads the stored choice to highlight one option. It then wires the label and the checkbox of each
+ * option so that a tap on either one saves the choice, highlights it, publishes it as the
+ * changedTime fragment result and goes back. The stored value and the result use the same Russian
+ * labels, so the literals passed to setTimeClickListener must match those compared in selectTime
+ * and setLlSelectDate.
  */
 package com.privilix.privilix.ui.fragments.settings
 
@@ -49,23 +50,9 @@
             mainActivity.onBackPressed()
         }
 
-        requireView().findViewById<TextView>(R.id.tvWeek).setOnClickListener {
-            // Any view's context works for storage here; tvWeek's is reused in all three handlers.
-            AppStorage.saveEventsTime(requireView().findViewById<TextView>(R.id.tvWeek).context, "неделя")
-            // Listeners receive the chosen label under the bundle key time.
-            setFragmentResult("changedTime", bundleOf("time" to "неделя"))
-            mainActivity.onBackPressed()
-        }
-        requireView().findViewById<TextView>(R.id.tvMonth).setOnClickListener {
-            AppStorage.saveEventsTime(requireView().findViewById<TextView>(R.id.tvWeek).context, "месяц")
-            setFragmentResult("changedTime", bundleOf("time" to "месяц"))
-            mainActivity.onBackPressed()
-        }
-        requireView().findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            AppStorage.saveEventsTime(requireView().findViewById<TextView>(R.id.tvWeek).context, "все")
-            setFragmentResult("changedTime", bundleOf("time" to "все"))
-            mainActivity.onBackPressed()
-        }
+        setTimeClickListener(R.id.tvWeek, R.id.cbWeek, "неделя")
+        setTimeClickListener(R.id.tvMonth, R.id.cbMonth, "месяц")
+        setTimeClickListener(R.id.tvAll, R.id.cbDate, "все")
     }
 
     private fun setLlSelectDate() {
@@ -79,8 +66,19 @@
     }
 
     /**
+     * Gives the label and the checkbox of one option the same click listener, so that a tap on
+     * either one counts as choosing that option.
+     */
+    private fun setTimeClickListener(textViewId: Int, checkBoxId: Int, time: String) {
+        val listener = View.OnClickListener { selectTime(time) }
+
+        requireView().findViewById<TextView>(textViewId).setOnClickListener(listener)
+        requireView().findViewById<MaterialCheckBox>(checkBoxId).setOnClickListener(listener)
+    }
+
+    /**
      * Callers pass exactly one true flag; that option turns red and is checked, and the other two
-     * turn black and are unchecked.
+     * turn black and are unchecked. This runs when the screen opens and again for each choice.
      */
     private fun setCheckedTime(week: Boolean, month: Boolean, all: Boolean) {
         val context = requireView().findViewById<TextView>(R.id.tvWeek).context
@@ -95,4 +93,17 @@
         // cbDate is the checkbox paired with the all option.
         requireView().findViewById<MaterialCheckBox>(R.id.cbDate).isChecked = all
     }
+
+    /**
+     * Saves the chosen label, highlights its option, publishes the result and goes back.
+     */
+    private fun selectTime(time: String) {
+        // Any view's context works for storage here; tvWeek's is used for every option.
+        AppStorage.saveEventsTime(requireView().findViewById<TextView>(R.id.tvWeek).context, time)
+        // A tapped checkbox has already toggled itself by now, so all three are set again.
+        setCheckedTime(time == "неделя", time == "месяц", time == "все")
+        // Listeners receive the chosen label under the bundle key time.
+        setFragmentResult("changedTime", bundleOf("time" to time))
+        mainActivity.onBackPressed()
+    }
 }
